The floating text animation can only ever show the string it was built with. Its width is measured once in the constructor, so the text is centred only for that string. Code that wants to show a different message, such as "extra life" and later "increasing speed", has to build a whole new animation. That reloads the font asset and recomputes the density-based size every time. Please make it possible to change the displayed text on an existing animation and keep it horizontally centred. Font, size, timing and drift behaviour must stay exactly as they are today.

The constructor does all the set-up in one pass. It loads the typeface from the assets, picks a text size from the display density, and configures `fillPaint`. It then stores `textWidth` from `fillPaint.measureText(value)` and `textHeight` from the absolute sum of descent and ascent. `draw` places the text at `(screenWidth/2) - (textWidth/2)` horizontally and `(screenHeight/2) + (textHeight/2) + y` vertically. The horizontal centring only holds for the string that was measured, and the constructor's own javadoc says so.

The game uses the class for more than one message. It builds the animation for "extra life" and, elsewhere, builds a fresh one for "increasing speed". Each construction calls `Typeface.createFromAsset` again and redoes the density branches. Nothing in the class lets a caller swap the text. The `value` field is package-visible, so the only other route is assigning it directly. That leaves `textWidth` stale, and the text is drawn off centre.

Take an animation built for a string of width W1 whose `value` is later set to a string of width W2. Under the present lines the left edge stays at `screenWidth/2 - W1/2`, so the new text's centre sits at `screenWidth/2 + (W2 - W1)/2`. For "increasing speed" after "extra life", W2 is larger, so the text leans to the right by half the difference. With a public way to set the text that re-measures, the left edge becomes `screenWidth/2 - W2/2` and the centre lands on `screenWidth/2` again.

I want the measuring in one place so the constructor and the new setter cannot drift apart. I will move the width and height computation, together with its comment about ascent being negative, into a private helper that works on `value` and `fillPaint`. The constructor calls the helper where the measuring stands now. That is still after `setTextSize` and `setTypeface`, so the measured values in the constructor are the same as today. The public setter stores the new string and calls the same helper.

I considered having callers pass a new string to `Play`. That would change the signature that the game and the tests call as `Play(true, 500)` and `Play(true, 0)`. An overload would tie text changes to restarting the animation, which is not always wanted. A separate setter keeps `Play` untouched and also allows updating the text while it floats.

The setter deliberately touches nothing else. It does not reset `y`, alpha, tickers or `animationStopped`. A playing animation simply continues with the new string from the next `draw`, and a stopped one shows it on the next `Play`. The `Play` javadoc already notes that `y` is not reset, and I leave that behaviour alone because it is a separate question. `textHeight` comes only from the paint metrics, so re-measuring it on a text change gives the same number. Keeping it in the helper is harmless and keeps the computation in one place. An empty string gives a width of 0, and the text is drawn starting at the screen centre, which is consistent. I add no null check: the constructor already passes `value` straight to `measureText`, and the setter behaves the same way.

The constructor javadoc currently says the value is measured once and the centring holds only for that text. That becomes false, so I rewrite it to point at the setter. The new method gets a short javadoc saying what is kept and that a playing animation continues with the new text.

A test should build the animation with "extra life", record `textWidth`, and call the setter with "increasing speed". It should then check that `textWidth` equals `(int) fillPaint.measureText("increasing speed")`, that `textHeight` is unchanged, and that `fillPaint.getTextSize()` still matches the density size, such as the 84 the existing test expects. Drawing after the change should pass an x of `screenWidth/2 - textWidth/2` with the new width. Existing checks on construction, `Play`, `update` and `isPlaying` are unaffected.

@@ -90,7 +90,8 @@
     Typeface tf;
     
 	/**
-	 * fps must be non-zero. value is measured once here, so the centring holds only for this text.
+	 * fps must be non-zero. value is measured here; use setText to show another text with the
+	 * same font, size and timing while keeping it centred.
 	 */
 	public AnimationIncreasingSpeed(Context context, String value, int fps, int frameCount, boolean infiniteLoop){
 		
@@ -165,10 +166,7 @@
 		fillPaint.setColor(Color.WHITE);
 	    fillPaint.setTypeface(tf);
 	    
-    	textWidth =  (int)fillPaint.measureText(value);
-    	// ascent is negative, so this is the glyph height above the baseline less the descent. It
-    	// is halved to centre the text vertically.
-    	textHeight =  (int)Math.abs(fillPaint.descent() + fillPaint.ascent());
+    	measureText();
 
 	    			
 		//get the screen resolution
@@ -330,6 +328,18 @@
 	
 	}		
 	
+	/**
+	 * Replaces the text shown and measures it again so that it stays centred horizontally. Font,
+	 * size, alpha, timing and drift are kept; a playing animation goes on with the new text.
+	 */
+	public void setText(String value){
+		
+		this.value = value;
+		
+		measureText();
+		
+	}
+	
 	public boolean isPlaying() {
 		
 		return !animationStopped;
@@ -337,5 +347,15 @@
 	}
 	
 	private boolean stopFading = false;
+	
+	// Measures value with fillPaint; draw uses these sizes to centre the text on screen.
+	private void measureText(){
+		
+		textWidth =  (int)fillPaint.measureText(value);
+		// ascent is negative, so this is the glyph height above the baseline less the descent. It
+		// is halved to centre the text vertically.
+		textHeight =  (int)Math.abs(fillPaint.descent() + fillPaint.ascent());
+		
+	}
 
 }
